DecoView draws several series as arcs of one ring, but a tap on it can only be handled for the view as a whole. A screen that shows one arc per category therefore cannot tell which category the user touched. Let a screen register, through `onSeriesClick`, to receive the index of the tapped series, the same index that `addSeries` returned. Where arcs overlap, the visible one on top wins. The rounded ends beyond an arc's value do not count. Taps that miss every arc, views that are disabled and screens that do not register must keep today's touch behaviour.

DecoView knows everything needed to say which arc lies under a finger, but it uses that knowledge only for drawing. The loop in `onDraw` skips invisible items, sets the colour, turns each item's position into a sweep and passes that sweep to `drawArc`. The sweep is a local value that is gone after the call. A screen that wants to react to one arc would have to repeat the ring's geometry outside the view, including the private `totalAngle` and `rotateAngle`.

The hit test therefore belongs in this class, and it should share its formula with the drawing. I move the sweep calculation into a private `sweepOf`, called from both `onDraw` and the new `indexAt`. The expression itself stays the same, so the arcs are drawn as they are now. If the two places had separate copies, a later change to how a range maps to degrees could leave taps landing on arcs that are no longer there.

An alternative would be to expose only a lookup from coordinates to index and let each screen install its own touch listener. Every caller would then have to handle down, up and cancel by itself, and a touch listener that consumes events easily breaks ordinary clicks. A nullable callback property is smaller for callers, and its default of null means that nobody gets new behaviour without asking. ActivityStorageAnalyzerBinding holds a DecoView as `dynamicArcView`; its declaration and constructor parameter still compile, and that view handles touches as before until something assigns `onSeriesClick`.

`indexAt` works in two steps. First it compares the distance between the touch and the centre of `bounds` with the ring's radius, and rejects anything further from the centre line than half of `lineWidth`. Then it turns the touch into an angle clockwise from the point where the arcs start. `atan2` gives zero at three o'clock and grows clockwise, because y points down on a canvas. Adding 90 and subtracting `rotateAngle` is therefore the counterpart of the `rotateAngle - 90f` start angle in `drawArc`. The remainder step brings the result into the range from 0 up to but excluding 360.

Take a ring whose bounds run from 0 to 200 in both directions, with a `lineWidth` of 30, a `totalAngle` of 360 and a `rotateAngle` of 0. Series 0 has the range 0 to 100 and stands at 100, and series 1 has the same range and stands at 25. Today a touch at (171, 29) yields no series, although the sweeps being drawn are 360 and 90 degrees. With the new code dx is 71 and dy is -71, so the angle is 45. That is below 90, so the callback receives 1. A touch at (100, 200) gives 180, which only series 0 covers, so the callback receives 0. A touch at the centre is 100 away from the centre line, more than the allowed 15, and stays with the superclass.

Overlap has to follow the drawing order. The class comment says that later series lie on top, so I search with `indexOfLast` and skip invisible items just as `onDraw` does. A hidden series on top then does not swallow taps meant for the one below it. The result is a position in `series`, which is also what `addSeries` hands out, so a caller can compare the two directly.

The sweep can be negative if a position lies below `minValue`, and `drawArc` then runs counter-clockwise. `indexAt` handles this by comparing the angle minus 360 with the sweep. A sweep of zero matches nothing, since the comparison for non-negative sweeps is strict. The paint uses round caps, which reach past both ends of an arc. I leave them out on purpose: the arc's value ends where the sweep ends, and a tap on a cap goes to whatever series covers that angle, if any. The property's comment says so.

For touches, I decide on `ACTION_DOWN` who owns the gesture. If the view is disabled, no callback is set, or the finger misses every arc, `pressedIndex` is -1 and the whole gesture goes to `super.onTouchEvent`, so an ordinary click listener keeps working there. Otherwise the view consumes the gesture and reports on `ACTION_UP` only if the finger is still over the same series. `ACTION_CANCEL` clears the index, which matters if a scrolling parent takes over. One consequence is that, with a callback set, a tap on an arc no longer reaches a click listener on the whole view. The comment mentions that too, because a caller who uses both would notice it.

`indexAt` reads `bounds` as they are rather than computing the geometry again. They are the same rectangle that `drawArc` receives and are probably refreshed at each draw, so the test matches what is on the screen. Positions can change while a move is running, so a tap may start on one series and end on another as an arc grows past the finger. Such a tap reports nothing, which I prefer to guessing.

A test should lay out and draw a view with the two series above, then send down and up events at the three points and check for 1, 0 and no call. It should also cover a hidden top series, a non-zero `rotateAngle`, a touch that slides off its arc before it ends, a cancelled gesture and a disabled view. One more case should set only a click listener and confirm that it still fires for a tap on the ring.

@@ -6,14 +6,19 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.velvatra.explorer.easyfiles.R
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.min
 
 /**
  * Draws each added [SeriesItem] as an arc of a ring, in the order added, so later series lie on top.
  * Arcs start at the top (turned clockwise by dv_rotateAngle) and a full range spans dv_totalAngle
- * degrees; dv_lineWidth is the ring's thickness.
+ * degrees; dv_lineWidth is the ring's thickness. Taps on single arcs are reported to
+ * [onSeriesClick].
  */
 class DecoView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val series = ArrayList<SeriesItem>()
@@ -22,6 +27,15 @@
     private val lineWidth: Float
     private val totalAngle: Float
     private val rotateAngle: Float
+    private var pressedIndex = -1
+
+    /**
+     * Called with the index, as returned by [addSeries], of the topmost visible series under a tap.
+     * The rounded ends of an arc do not count as part of it. While this is set, a tap on an arc does
+     * not reach the view's own click listener; a tap elsewhere still does.
+     */
+    var onSeriesClick: ((Int) -> Unit)? = null
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
@@ -84,9 +98,42 @@
         for (item in series) {
             if (!item.visible) continue
             paint.color = item.color
-            val sweep =
-                (item.position - item.minValue) / (item.maxValue - item.minValue) * totalAngle
-            canvas.drawArc(bounds, rotateAngle - 90f, sweep, false, paint)
+            canvas.drawArc(bounds, rotateAngle - 90f, sweepOf(item), false, paint)
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val wanted = isEnabled && onSeriesClick != null
+            pressedIndex = if (wanted) indexAt(event.x, event.y) else -1
+        }
+        val pressed = pressedIndex
+        if (pressed < 0) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedIndex = -1
+                if (indexAt(event.x, event.y) == pressed) onSeriesClick?.invoke(pressed)
+            }
+            MotionEvent.ACTION_CANCEL -> pressedIndex = -1
+        }
+        return true
+    }
+
+    /** The degrees the item's arc spans at its current position. */
+    private fun sweepOf(item: SeriesItem): Float =
+        (item.position - item.minValue) / (item.maxValue - item.minValue) * totalAngle
+
+    /** The index of the topmost visible series whose arc covers the point, or -1. */
+    private fun indexAt(x: Float, y: Float): Int {
+        val dx = x - bounds.centerX()
+        val dy = y - bounds.centerY()
+        if (abs(hypot(dx, dy) - bounds.width() / 2) > lineWidth / 2) return -1
+        // Clockwise from the start of the arcs, in 0 until 360
+        val turned = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat() + 90f - rotateAngle
+        val angle = (turned % 360f + 360f) % 360f
+        return series.indexOfLast {
+            val sweep = sweepOf(it)
+            it.visible && if (sweep < 0f) angle - 360f >= sweep else angle < sweep
         }
     }
 }
